The popular screen's toolbar model can either show the balance or leave it out. A user who wants the balance control to stay while the amount is concealed cannot be served, because the model has no way to express that state.

Let a model be built with its balance amount masked, and let the screen ask the model for the amount text to display. The mask must not reveal the amount's length. Masked and unmasked models must count as different, and the printed form should end with the new setting. Existing construction must keep working and stay unmasked.

The constructor takes `currentBalance`, `currencySymbol` and a `showBalance` flag, and that is all the model knows about the balance. `showBalance` is a yes or no for the whole control. The state in between, where the control stays on the toolbar but the figure is concealed, has no representation, so a screen wanting it would have to keep that fact somewhere beside the model.

One workaround is for the producer to pass asterisks as `currentBalance`. I don't want that, because the real amount is then gone from the model, and anything reading the field for the figure gets a placeholder instead. Turning `showBalance` into a three-way value is no better: it is a public final boolean, and changing its type would break whoever reads it. A separate boolean, `balanceMasked`, leaves both existing fields with their present meaning.

A flag alone would leave each view to invent its own mask, so the model also gets `displayedBalance()`. It returns `currentBalance` unchanged when the flag is off and a fixed four-asterisk string when it is on. The fixed length is deliberate: masking character by character would turn "9.00" into four characters and "12500.00" into eight, which gives away the magnitude. The currency symbol stays out of the method, since it is a separate field and the model should not start deciding where the symbol is placed.

Construction needs care. The current constructor has fourteen parameters, and existing callers must still compile, so I keep that signature and have it delegate to a new fifteen-parameter one with `false` as the last argument. All the assignments then live in one constructor, and the final field is set exactly once on either route. Putting the flag last also lets the printed form follow constructor order by simply appending it. I know of an event collector that casts an incoming value to `PopularUiModel`; the class and its existing fields keep their names and types, so that cast is unaffected.

The flag has to take part in equality. Screens that drop a new state when it equals the previous one are probably in play here, and if the flag were ignored, toggling the mask would look like no change at all. In `equals`, the long condition ends with `isVirtual` and its branch returns true; returning the comparison of the two `balanceMasked` values from that branch adds the fifteenth check without disturbing the others. For `hashCode`, I fold the flag in right after `logoRes`, using the same `HashHelper.combineBoolean` call shape the method already relies on. Numeric hash values will generally differ from today's, which only matters if something stores them, and that would be a strange use of an in-memory UI model. The comment on mixing order and the field count in the header both need to follow.

Take a model with `currentBalance` "125.50", `currencySymbol` "$", `showBalance` true and `isVirtual` false. Today there is only one such model for given other fields, and its text ends in ", isVirtual=false)". With the new lines, the old constructor gives a model whose `displayedBalance()` is "125.50" and whose text ends in ", isVirtual=false, balanceMasked=false)". Passing true as the fifteenth argument gives "****" from `displayedBalance()`, while `currentBalance` still holds "125.50", and the two models are not equal.

Some edges are worth settling. An empty amount is also shown as four asterisks when masked; whether the control appears at all remains the business of `showBalance`, and the method does not consult it. A null `currentBalance` comes back as null when unmasked, just as reading the field does. Views that read `currentBalance` directly will go on showing the figure until they switch to `displayedBalance()`, so the flag has no visible effect until the toolbar's rendering code adopts it.

A test should pin that the fourteen-argument constructor leaves the flag off and returns the amount untouched, that amounts of different lengths give the same mask, and that `currentBalance` survives masking. It should also check that two models differing only in the flag are unequal, that two masked models with equal fields are equal and share a hash, and that the printed text ends with the flag.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for the popular screen's toolbar and tabs: the two tab lists, logo
  * resource, selected tab, style strings, balance text and visibility flags. equals compares all
- * fourteen fields, and hashCode passes each one through helper calls given the multiplier 31.
+ * fifteen fields, and hashCode passes each one through helper calls given the multiplier 31.
  * toString lists the fields in constructor order. All three must change together whenever a field
  * is added or removed.
  */
@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 
 public final class PopularUiModel {
+    // Fixed length, so the mask does not give away how long the amount is.
+    private static final String MASKED_BALANCE = "****";
+
     public final ArrayList tabDSModelsList;
     public final ArrayList tabUiModelList;
+    public final boolean balanceMasked;
     public final boolean isVirtual;
     public final int logoRes;
     public final int selectedTabPosition;
@@ -27,9 +31,18 @@
 
     /**
      * The lists are stored exactly as passed, without copying here; changes the caller makes to
-     * them later show up in equals and hashCode.
+     * them later show up in equals and hashCode. The balance amount is not masked.
      */
     public PopularUiModel(ArrayList tabUiModelList, int logoRes, int selectedTabPosition, boolean showSearchButton, String accountControlStyle, String popularToolbarStyle, String currentBalance, String currencySymbol, boolean showAuthButtons, boolean showSessionTimer, boolean showBalance, String tabStyle, ArrayList tabDSModelsList, boolean isVirtual) {
+        this(tabUiModelList, logoRes, selectedTabPosition, showSearchButton, accountControlStyle, popularToolbarStyle, currentBalance, currencySymbol, showAuthButtons, showSessionTimer, showBalance, tabStyle, tabDSModelsList, isVirtual, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of masking the balance amount. Masking only
+     * affects displayedBalance; currentBalance keeps the real amount, and showBalance still
+     * decides whether the balance is shown at all.
+     */
+    public PopularUiModel(ArrayList tabUiModelList, int logoRes, int selectedTabPosition, boolean showSearchButton, String accountControlStyle, String popularToolbarStyle, String currentBalance, String currencySymbol, boolean showAuthButtons, boolean showSessionTimer, boolean showBalance, String tabStyle, ArrayList tabDSModelsList, boolean isVirtual, boolean balanceMasked) {
         this.tabUiModelList = tabUiModelList;
         this.logoRes = logoRes;
         this.selectedTabPosition = selectedTabPosition;
@@ -44,6 +57,18 @@
         this.tabStyle = tabStyle;
         this.tabDSModelsList = tabDSModelsList;
         this.isVirtual = isVirtual;
+        this.balanceMasked = balanceMasked;
+    }
+
+    /**
+     * The amount text to put on screen: currentBalance as it is, or a fixed mask when
+     * balanceMasked is set. The currency symbol is not included.
+     */
+    public final String displayedBalance() {
+        if (this.balanceMasked) {
+            return MASKED_BALANCE;
+        }
+        return this.currentBalance;
     }
 
     @Override
@@ -55,7 +80,7 @@
             if (other instanceof PopularUiModel) {
                 PopularUiModel model = (PopularUiModel) other;
                 if (this.tabUiModelList.equals(model.tabUiModelList) && this.logoRes == model.logoRes && this.selectedTabPosition == model.selectedTabPosition && this.showSearchButton == model.showSearchButton && this.accountControlStyle.equals(model.accountControlStyle) && this.popularToolbarStyle.equals(model.popularToolbarStyle) && this.currentBalance.equals(model.currentBalance) && this.currencySymbol.equals(model.currencySymbol) && this.showAuthButtons == model.showAuthButtons && this.showSessionTimer == model.showSessionTimer && this.showBalance == model.showBalance && this.tabStyle.equals(model.tabStyle) && this.tabDSModelsList.equals(model.tabDSModelsList) && this.isVirtual == model.isVirtual) {
-                    return true;
+                    return this.balanceMasked == model.balanceMasked;
                 }
             }
             return false;
@@ -65,10 +90,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the tab list hash times 31, mixed with logoRes. Each outer helper then mixes
-        // in the next field in the order equals uses, and isVirtual's hash is added last, so equal
-        // models hash the same.
-        int combined = TextJoiner.mixInt(this.logoRes, this.tabUiModelList.hashCode() * 31, 31);
+        // Starts from the tab list hash times 31, mixed with logoRes and then balanceMasked. Each
+        // outer helper then mixes in the next field in the order equals uses, and isVirtual's hash
+        // is added last, so equal models hash the same.
+        int combined = HashHelper.combineBoolean(TextJoiner.mixInt(this.logoRes, this.tabUiModelList.hashCode() * 31, 31), 31, this.balanceMasked);
         return Boolean.hashCode(this.isVirtual) + TextJoiner.mixList(this.tabDSModelsList, CommonUtilsKt.combineStringHash(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(CommonUtilsKt.combineStringHash(CommonUtilsKt.combineStringHash(CommonUtilsKt.combineStringHash(CommonUtilsKt.combineStringHash(HashHelper.combineBoolean(TextJoiner.mixInt(this.selectedTabPosition, combined, 31), 31, this.showSearchButton), 31, this.accountControlStyle), 31, this.popularToolbarStyle), 31, this.currentBalance), 31, this.currencySymbol), 31, this.showAuthButtons), 31, this.showSessionTimer), 31, this.showBalance), 31, this.tabStyle), 31);
     }
 
@@ -89,6 +114,8 @@
         builder.append(this.tabDSModelsList);
         builder.append(", isVirtual=");
         builder.append(this.isVirtual);
+        builder.append(", balanceMasked=");
+        builder.append(this.balanceMasked);
         builder.append(")");
         return builder.toString();
     }
